The contact search box in an account view only matches when the typed text is an exact prefix of a contact's display name or alternative name. Typing "Jo Sm" misses "John Smalley", a leading or trailing space changes or empties the results, and a whitespace-only entry hides everyone. Characters such as % and _ are also treated as wildcards, so "_o" matches "Bob". Searching should ignore surrounding spaces and match several words in any order. Each word should match the start of either name form, and everything typed should match literally. Single-word searches that work today should keep their results.

Today the name filter in query() is one clause: "display_name LIKE ? OR display_name_alt LIKE ?", bound twice to the raw filter with a trailing "%". The filter string goes into the pattern exactly as the user typed it. concatenateWhere wraps the clause in parentheses, so it correctly sits inside the AND with the account selection. The weakness is in how the pattern is built, not in how it is combined.

There are three concrete problems. First, the whole input has to be a prefix of one column. "Jo Sm" gives "Jo Sm%" twice. That matches "Jo Smith" but not "John Smalley", even though both words clearly identify that contact: "Jo" starts display_name "John Smalley", and "Sm" starts display_name_alt, which is typically "Smalley, John". Second, nothing trims the input. " Jo" becomes " Jo%", which matches no ordinary name, and a filter of a single space passes the length() != 0 check and turns into " %", which empties the list. Third, % and _ are LIKE wildcards, and the filter reaches the pattern unescaped. "_o" becomes "_o%", which matches "Jo", "Bob" and anything else whose second letter is o.

The matching rule I want is this. The filter is trimmed and split on runs of whitespace into words. A contact matches if the whole phrase, with its words joined by single spaces, is a prefix of either column. It also matches if every word on its own is a prefix of either column. The phrase branch matters. When display_name_alt equals display_name, as it probably does for organisations and single-part names, a per-word rule alone would lose "Acme Co" against "Acme Corp", because "Co" starts neither column. Keeping the phrase test as an OR means every name that matches today, apart from the wildcard cases, still matches.

For a single word I emit exactly today's shape: one prefix test over both columns with the word bound twice. The "Di" search that the query tests run therefore selects the same rows as before. The only difference in the SQL is the ESCAPE clause, and for text without %, _ or backslash that changes nothing. For two or more words the selection becomes the phrase test OR'd with a parenthesised AND of one prefix test per word. concatenateWhere still wraps everything in an outer pair of parentheses, so it cannot leak into the account selection.

Escaping uses a backslash as the LIKE escape character, written into the SQL as ESCAPE '\'. Before the trailing % is appended, every %, _ and backslash in the text gets a backslash in front of it. The escape character has to be escaped as well. Otherwise a user who types a backslash followed by "o" would build an escape sequence by accident. I keep the escape char in a constant next to the SQL fragment, whose ESCAPE literal has to be kept equal to it by hand. The fragment itself becomes a constant too, because it is repeated once for the phrase and once per word.

Here is a worked example. For "Jo Sm" the selection gains "(display_name LIKE ? ESCAPE '\' OR display_name_alt LIKE ? ESCAPE '\') OR ((…) AND (…))". The appended args are "Jo Sm%", "Jo Sm%", "Jo%", "Jo%", "Sm%", "Sm%", in that order. "John Smalley" now matches through the word branch, and "Jo Smith" still matches through the phrase branch. For "_o" the args are "\_o%" twice, so only names that literally begin with "_o" match, instead of every name with o as the second letter. For "  Jo  " the words are just "Jo", so the arguments are "Jo%" twice, the same as typing "Jo".

The argument order has to follow placeholder order exactly. The phrase comes first, then each word in typed order, and each value appears twice because every prefix test covers two columns. I build the selection and the args in two small helpers. Both are driven by the same words array, and the per-word loop runs only when there is more than one word. The counts always line up: 2 args for one word, and 2 + 2n for n > 1 words.

A null, empty or whitespace-only filter produces an empty words array, and then no name clause is added. This replaces the old null/length check. The one visible difference is that a filter of only spaces now shows all contacts instead of none. That is the intent: a stray space in the search field should not hide the list.

I also stop passing this.getSelection() a second time into concatenateWhere and pass the local selection instead. Both hold the same value at that point, and using the local keeps the flow readable. The local CharSequence copy of nameFilter goes away because the words array replaces it.

I considered matching words anywhere inside a name, using a second pattern of the form "% word%" for each column. That would let "Ann" find "Mary Ann Lee". It would also widen single-word results, so "Di" would start matching "Lady Diana", and that changes what existing searches return. Prefix-per-column keeps single-word behaviour intact and still covers the common first-name/last-name case in either order, because display_name_alt supplies the reversed order. Middle names stay unmatched by themselves, and I accept that for now.

I also considered splitting the filter in the constructor. The file's header comment states that the constructor only stores its inputs and that all work happens in query(). Normalising there would make that comment false and change what the field holds, so the splitting stays in query(). The header comment and the class Javadoc currently describe a plain prefix filter. I rewrite both to describe the trimmed, word-based, literal matching. The inline comment in query() about "Jo%" gets the multi-word example.

Each extra word adds two bound parameters. SQLite caps the number of host parameters, so a filter with hundreds of words would probably fail. A search field realistically holds a handful of words, so I do not add a cap or deduplication. Case handling is left to LIKE as before. TextUtils.join builds the phrase, which needs an android.text import. That keeps the code off String.join and its higher API requirement.

A test should pin down these cases. "Di" returns the same rows as before. "Jo Sm" and "Sm Jo" both find a contact named John Smalley whose alternative name is "Smalley, John". "Acme Co" still finds "Acme Corp" when both name columns are identical. "_o" finds only a name that literally starts with "_o". "  Jo  " and "Jo" return the same rows. A whitespace-only filter returns the same rows as a null one. The hidden-id filtering in FilteredCursor is untouched and should still be checked together with a multi-word filter.

@@ -1,6 +1,9 @@
 /*
- * Runs the account query with an optional name-prefix clause, then wraps the result in
- * FilteredCursor. FilteredCursor hides every row whose contact id is in the given set and
+ * Runs the account query with an optional name clause, then wraps the result in FilteredCursor.
+ * The name filter is trimmed and split on whitespace. A contact matches when the whole filter, with
+ * its words joined by single spaces, is a prefix of display_name or display_name_alt, or when every
+ * word is a prefix of one of those two columns. % and _ in the filter match themselves.
+ * FilteredCursor hides every row whose contact id is in the given set and
  * renumbers the remaining rows as 0..n-1. When the provider returned address-book index extras
  * that cover all rows, the hidden base positions are handed to CustomOrderStore so the section
  * counts can match what stays visible. Filtering happens only inside query(); the constructor just
@@ -14,6 +17,7 @@
 import android.database.CursorWrapper;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solrelix.fastcontacs.SectionIndex;
 import com.solrelix.fastcontacs.data.model.account.AccountInfo;
@@ -23,7 +27,7 @@
 import java.util.Set;
 
 /**
- * Account contacts query that leaves out the given contact ids and can filter by a display-name prefix.
+ * Account contacts query that leaves out the given contact ids and can filter by display-name words.
  */
 
 public final class FilteredContactsQuery extends AccountContactsQuery {
@@ -32,6 +36,17 @@
      */
     private final Set<Long> contactIds;
     private final String nameFilter;
+
+    /**
+     * Escape character for the LIKE patterns built from the name filter. It must match the ESCAPE
+     * literal in NAME_PREFIX_CLAUSE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * One prefix test against both name columns; both ? take the same escaped pattern.
+     */
+    private static final String NAME_PREFIX_CLAUSE =
+            "(display_name LIKE ? ESCAPE '\\' OR display_name_alt LIKE ? ESCAPE '\\')";
 
 
     public FilteredContactsQuery(Context context, AccountInfo accountInfo, Set<Long> contactIds, String nameFilter) {
@@ -45,16 +60,17 @@
     public Cursor query(ContentResolver contentResolver) {
         String selection = this.getSelection();
         String[] selectionArgs = this.getSelectionArgs();
-        CharSequence nameFilter = this.nameFilter;
-
-        // A null or empty filter adds no name clause.
-        if (nameFilter != null && nameFilter.length() != 0)
+        String[] words = splitWords(this.nameFilter);
+
+        // A null, empty or whitespace-only filter adds no name clause.
+        if (words.length != 0)
         {
-            // concatenateWhere puts each side in parentheses, so the OR stays inside the AND with
+            // concatenateWhere puts each side in parentheses, so the ORs stay inside the AND with
             // the base filters. For "Jo", the args gain "Jo%" twice, matching names that start
-            // with Jo in either name order.
-            selection = DatabaseUtils.concatenateWhere(this.getSelection(), "display_name LIKE ? OR display_name_alt LIKE ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,new String[]{this.nameFilter + "%", this.nameFilter + "%"} );
+            // with Jo in either name order. For "Jo Sm" they gain "Jo Sm%" twice, then "Jo%" and
+            // "Sm%" twice each, so "John Smalley" matches through "Smalley, John".
+            selection = DatabaseUtils.concatenateWhere(selection, buildNameSelection(words.length));
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, buildNameSelectionArgs(words));
         }
         Cursor baseCursor = contentResolver.query(this.getUri(), this.getProjection(), selection,selectionArgs, this.getSortOrder());
         // A null provider result is passed on as null, not wrapped.
@@ -62,6 +78,73 @@
             return new FilteredCursor(baseCursor, contactIds);
         }
         return null;
+    }
+
+    /**
+     * Splits the trimmed filter on runs of whitespace; a null or blank filter gives no words.
+     */
+    private static String[] splitWords(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The phrase test, followed for more than one word by an AND of one test per word. A single
+     * word gives only the phrase test, since the phrase is that word.
+     */
+    private static String buildNameSelection(int wordCount) {
+        if (wordCount == 1) {
+            return NAME_PREFIX_CLAUSE;
+        }
+        StringBuilder builder = new StringBuilder(NAME_PREFIX_CLAUSE).append(" OR (");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(NAME_PREFIX_CLAUSE);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Arguments in placeholder order: the joined phrase first, then each word, every pattern twice.
+     */
+    private static String[] buildNameSelectionArgs(String[] words) {
+        ArrayList<String> args = new ArrayList<>();
+        addPrefixArgs(args, TextUtils.join(" ", words));
+        if (words.length > 1) {
+            for (String word : words) {
+                addPrefixArgs(args, word);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private static void addPrefixArgs(ArrayList<String> args, String text) {
+        String pattern = escapeLikePattern(text) + "%";
+        args.add(pattern);
+        args.add(pattern);
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself so that the text is matched literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
